The variable-mapping check runs every time an element version's mapping detail is validated. On large mappings it does more work than it needs to on the normal path, where nothing fails. It looks up the English label for the short-name kind before anything has failed. Its id collections grow step by step while being filled. On a clash it converts stored attribute ids a second time.

The check should do only the work that a passing validation needs. It must still raise exactly the same failures, with the same texts and in the same order.

When the mapping detail is checked, checkVariableMappingValid walks every mapping class and then every mapping entry. It collects the class ids, the variable ids and the short-name ids in PO form, and at the end hands all three to the inherited id checks. This runs whenever the detail feature is checked, and a variable mapping can hold many entries. So the per-entry work and the per-call setup are what matter. The work that only a failure needs matters much less.

The first thing the method does is compute snName through EnumPresentationUtil.getEnglishText. That text is used only inside the two throw fail calls: the "is not set" message and the "not Python conform" message. A valid mapping, which is the usual case, pays for that lookup and then throws the result away. The lookup is cheap on its own. I still see no reason to do it before anything has gone wrong. I will move it behind a small private helper and call that only while a failure message is being built. The message text stays the same because the helper returns the same call's result.

The three containers are created at their default sizes, even though their final sizes are known before the loops start. classPoIds receives one element per class and variablePoIds one element per mapping. shortnamePoIdsToAttrId receives at most one key per mapping. Take a detail with 1000 mappings. variablePoIds starts at the default ArrayList capacity and grows through several copies. The HashMap starts at 16 buckets with a 0.75 load factor, so it resizes at 12, 24, 48 entries and so on. Going from 16 to 2048 buckets, it rehashes seven times. With the counts taken from getClasses() and getMappings() up front, both lists are allocated once. The map also gets a capacity large enough that its threshold covers the expected entries. For 1000 mappings that capacity is 1000 / 0.75 + 1 = 1334, which the map rounds up to 2048 buckets with a threshold of 1536, so it never rehashes. For small details I keep the map at least 16, so the map gets no smaller than today. Sizing relies on getClasses() and getMappings() probably returning collections with size(), which the for-each loops suggest. That is still worth confirming at the call site.

The map currently stores the attribute id as a String. On a clash the duplicate branch converts the stored string back with IdUtil.asPO, and it converts the current entry's attribute id a second time as well. The loop converts each attribute id once already, for variablePoIds. I will keep that one conversion in a local, add it to the list, and store it as the map value. The map becomes a Map from PO short-name id to PO attribute id. The duplicate branch can then pass both Longs straight to modelElement.findElementById. This changes nothing for callers, because the map is local and only its keySet leaves the method. The keys are still the PO short-name ids, so the final checkIds call receives the same distinct set.

I keep the conversion of the attribute id at the top of the loop body, before the "is not set" test. If IdUtil.asPO rejects a malformed id, that failure still comes first, exactly as today. Moving the conversion below the emptiness test would change which exception surfaces for an entry that is both malformed and empty. This change has no business doing that.

getShortNameString() is called up to three times per entry today: in the emptiness test, in the duplicate message and before the Python check. I read it once into a local at the top of the entry and reuse it everywhere. The duplicate message already uses the current entry's string, so reading the local gives the same text. The Python check keeps its guard unchanged: non-empty and not isPythonConformName.

I also considered remembering which short-name strings have already passed isPythonConformName and skipping them. Entries that carry a short-name id cannot share it, because the duplicate test rejects that. So repeated strings are probably rare, and a memo would add bookkeeping for little gain. The same reasoning applies to making the duplicate branch cheaper: it runs at most once per check because it throws. The only change there is reusing the already converted ids.

Here is an example with mappings A (attr "a1", short-name id "s1", string "x") and B (attr "b1", short-name id "s1", string "y"). Today, processing B, put returns "a1". That is converted with asPO, "b1" is converted again, and both parents are resolved. Afterwards B's attribute id is held as a Long. put returns A's stored PO id, B's PO id is already in attrPoId, and the same two parent names are resolved. The message still reads "Duplicate Shortname 'y' found under MappingClasses" followed by the two class names.

Now take an entry C with an empty short-name id and an empty string. Today snName has been computed before the loop, and the failure reports that the short name "is not set for MappingVariable" with C's raw attribute id. Afterwards the label is computed at that moment from the same enum constant. The format arguments and the raw attribute id are unchanged.

The comments have to follow the change. The comment on Map.put now speaks of the attribute id in PO form. The comment on the final call still holds, because only distinct short-name ids reach checkIds as the map's keys. The new sizing gets a short note explaining why it is there.

A test should pin down several things. It should check that a valid mapping with many entries passes and that checkIds receives the same class, variable and short-name collections as before. It should check that a shared short-name id still names both mapping classes, in first-then-second order. An entry with both fields empty should still fail with the "is not set" message. A non-conforming string should still fail with the "not Python conform" message, with the short-name label unchanged. Finally, a detail with zero classes and zero mappings should still reach the inherited checks with empty collections. The capacity helper has to handle a count of zero and fall back to the default.

EnumPresentationUtil stays imported because the helper uses it. No new imports are needed, since Math is in java.lang.

@@ -46,54 +46,59 @@
     }
 
     private void checkVariableMappingValid() throws CheckFailedException {
-        final String snName = EnumPresentationUtil.getEnglishText(ElementKind.SHORT_NAME);
         final VMVariableMappingSO variableMappingSO = SOGetterSetter.getVariableMappingSO(fullname,
                 (XmElementDetailPO) element);
+        // The final sizes are known from the detail, so the collections are allocated once instead
+        // of regrowing while large mappings are walked.
+        final int classCount = variableMappingSO.getClasses().size();
+        final int mappingCount = variableMappingSO.getMappings().size();
         // Class ids are gathered in PO form for the final checkIds call.
-        List<Long> classPoIds = new ArrayList<Long>();
+        List<Long> classPoIds = new ArrayList<Long>(classCount);
         for (VMMappingClassSO mappingClassSO : variableMappingSO.getClasses()) {
             classPoIds.add(IdUtil.asPO(mappingClassSO.getClazzId()));
         }
-        List<Long> variablePoIds = new ArrayList<Long>();
-        Map<Long, String> shortnamePoIdsToAttrId = new HashMap<Long, String>();
+        List<Long> variablePoIds = new ArrayList<Long>(mappingCount);
+        // The value is the attribute id in PO form, so a clash needs no second conversion.
+        Map<Long, Long> shortnamePoIdsToAttrPoId = new HashMap<Long, Long>(hashCapacity(mappingCount));
         for (VMMappingSO mappingSO : variableMappingSO.getMappings()) {
-            variablePoIds.add(IdUtil.asPO(mappingSO.getAttrId()));
+            // The attribute id is converted once and reused for the id list and the duplicate test.
+            final Long attrPoId = IdUtil.asPO(mappingSO.getAttrId());
+            variablePoIds.add(attrPoId);
 
             final String snId = mappingSO.getShortNameId();
+            final String shortNameString = mappingSO.getShortNameString();
             // An entry needs at least one of the two short-name fields. An entry with both empty
             // fails here, before any duplicate test.
-            if (snId.isEmpty() && mappingSO.getShortNameString().isEmpty()) {
-                throw fail("%s is not set for MappingVariable '%s'", snName, mappingSO.getAttrId());
+            if (snId.isEmpty() && shortNameString.isEmpty()) {
+                throw fail("%s is not set for MappingVariable '%s'", shortNameText(), mappingSO.getAttrId());
             }
             if (!snId.isEmpty()) {
-                // Map.put returns the attribute id already stored under the same short-name id, so
-                // a non-null result means two entries share it. For example, if entries A and B
-                // both use short-name S, put returns A while B is processed.
-                String duplicateAttrId = shortnamePoIdsToAttrId.put(IdUtil.asPO(snId), mappingSO.getAttrId());
-                if (duplicateAttrId != null) {
+                // Map.put returns the PO attribute id already stored under the same short-name id,
+                // so a non-null result means two entries share it. For example, if entries A and B
+                // both use short-name S, put returns A's id while B is processed.
+                Long duplicateAttrPoId = shortnamePoIdsToAttrPoId.put(IdUtil.asPO(snId), attrPoId);
+                if (duplicateAttrPoId != null) {
                     // The parent of each clashing entry is resolved so the message can name both
                     // mapping classes. The short-name string shown is the current entry's.
-                    Long firstOccurenceId = modelElement.findElementById(IdUtil.asPO(duplicateAttrId), null, false)
+                    Long firstOccurenceId = modelElement.findElementById(duplicateAttrPoId, null, false)
                             .getParentId();
-                    Long secondOccurenceId = modelElement.findElementById(IdUtil.asPO(mappingSO.getAttrId()), null,
-                            false).getParentId();
+                    Long secondOccurenceId = modelElement.findElementById(attrPoId, null, false).getParentId();
                     String firstMC = modelElement.findElementById(firstOccurenceId, null, false).getName();
                     String secondMC = modelElement.findElementById(secondOccurenceId, null, false).getName();
                     throw fail(
                             "Duplicate Shortname '%s' found under MappingClasses '%s' and '%s'. Please change one of the Shortnames",
-                            mappingSO.getShortNameString(), firstMC, secondMC);
+                            shortNameString, firstMC, secondMC);
                 }
             }
 
-            String shortNameString = mappingSO.getShortNameString();
             // An empty string is only allowed through the earlier check when a short-name id is
             // set, so only non-empty strings need the naming rule.
             if (!shortNameString.isEmpty() && !PythonUtil.isPythonConformName(shortNameString)) {
-                throw fail("%s '%s' is not Python conform", snName, shortNameString);
+                throw fail("%s '%s' is not Python conform", shortNameText(), shortNameString);
             }
         }
         // Only distinct short-name ids reach the final check, because they are the map's keys.
-        checkIds(classPoIds, variablePoIds, shortnamePoIdsToAttrId.keySet());
+        checkIds(classPoIds, variablePoIds, shortnamePoIdsToAttrPoId.keySet());
     }
 
     private void checkIds(Collection<Long> classPoIds, Collection<Long> variablePoIds,
@@ -105,4 +110,20 @@
         checkIds(shortnamePoIds, ElementKind.SHORT_NAME, null);
     }
 
+    /**
+     * Returns a HashMap capacity that holds the expected number of entries without rehashing,
+     * never below the default capacity.
+     */
+    private static int hashCapacity(int expectedSize) {
+        return Math.max(16, (int) (expectedSize / 0.75f) + 1);
+    }
+
+    /**
+     * The short-name label is only needed in failure messages, so it is looked up when one is
+     * built rather than on every check.
+     */
+    private static String shortNameText() {
+        return EnumPresentationUtil.getEnglishText(ElementKind.SHORT_NAME);
+    }
+
 }
